The file search in a chat session queries the message store on every single keystroke. Typing a name like "report" runs six lookups in a row, each one clearing and refilling the list, although only the last keyword matters. This wastes work and makes the list flicker while the user is still typing.

The search should wait until typing pauses briefly and then run once for the final keyword. Clearing the box should still show all files at once, and pressing the search key should apply the current keyword straight away rather than waiting for the pause.

Today `mTextWatcher.afterTextChanged` stores the trimmed text in `keyWord` and calls `refreshItem()` straight away. `refreshItem` runs `queryByFileNameAndSession` for the session's IM account and the keyword. It loops over the result to tag matching file names, toggles the empty-state text, and clears and refills the adapter. All of this happens for every character typed, most likely on the main thread, because nothing here hands the work off. The search key, meanwhile, only closes the keyboard, because the filtering has already run.

For an input of "rep" typed quickly, the present code runs three queries: with "r", "re" and "rep". The list is rebuilt three times, and the first two results are thrown away almost immediately. Under the new behaviour, the "r" and "re" edits only schedule a search that the next keystroke cancels. A single query with "rep" runs about 300 ms after the last key, and the user sees one rebuild.

I want a debounce tied to the search box. The simplest tool the file already has access to is the `View` posting API on `etSearch` itself: `postDelayed` with a `Runnable` that calls `refreshItem`, and `removeCallbacks` before each new post. I prefer this over going through `handleMessage` and `sendHandlerMessage`. The file only shows `sendHandlerMessage` with a bare code, and I would probably need a delayed variant and a way to drop pending messages that I cannot count on in the base class. Posting on the view keeps everything inside this fragment. It also cancels cleanly, because the same `Runnable` instance is removed each time. I hold that instance in a final field, `mSearchRunnable`, and the delay in a constant, `SEARCH_DELAY_MS` of 300 ms. That is short enough to feel live and long enough to cover normal typing.

Two cases should not wait. First, when the trimmed keyword is empty, for example after clearing the box or typing only spaces, the user expects the full list back at once. So `afterTextChanged` still cancels any pending run, but then calls `refreshItem()` directly if `NSIMStringUtils.isEmpty(keyWord)`. That is the same check `refreshItem` already uses to skip tagging. Second, pressing the IME search action is an explicit request. There, I remove the pending callback and call `refreshItem()` immediately before closing the keyboard and returning true as before. `keyWord` is already current at that point, because `afterTextChanged` always updates it, even when the query itself is deferred.

The first load is unchanged. `onCreateView` still sends `REFRESHLIST`, and `handleMessage` still answers with `refreshItem`. So the list is filled immediately when the page opens, with the initial empty keyword.

The main hazard of a delayed run is that it fires after the views are gone. `refreshItem` touches `nsImChatFileMainFragmentNone` and the adapter. So I add an `onDestroyView` override that removes `mSearchRunnable` from `etSearch` before calling super, with a null check in case binding never happened. Since the callback is posted on the view, dropping it there is enough. Nothing else holds the runnable. `onDestroy` keeps closing the keyboard as it does now. `keyWord`'s handling and the tagging in `refreshItem` are untouched, so for a keyword "Rep" and a file "report.pdf" the message is still tagged with "Rep", just once instead of per keystroke.

Some comments become false and must be corrected. The class comment says every later text change calls `refreshItem` directly. The watcher comment says the query re-runs on every edit. The editor-action comment says filtering already ran on each keystroke. All three now describe the pause, the immediate refresh on an empty keyword, and the immediate refresh on the search key. No public name changes. `REFRESHLIST` and the bound view fields stay as they are, so the generated view binding keeps compiling against the same `target` fields.

A test should pin down a few things. Several quick edits within the delay lead to exactly one query, carrying the last trimmed keyword. Clearing the text triggers a query at once with an empty keyword. Pressing search with a pending run queries immediately and does not query a second time when the delay would have elapsed. Destroying the view with a pending run results in no query at all.

@@ -3,7 +3,8 @@
  * the search box under the title bar. onCreateView inflates the layout and calls initView, which
  * binds the views, takes the session's member info from the bundle and wires the adapter and
  * listeners. The first load is requested with REFRESHLIST, which handleMessage answers by calling
- * refreshItem; every later text change calls refreshItem directly. refreshItem queries the message
+ * refreshItem; later text changes schedule refreshItem once typing pauses, while clearing the box
+ * or pressing the search key refreshes at once. refreshItem queries the message
  * store by IM account and keyword, tags file names that contain the keyword, toggles the
  * empty-state text and replaces the adapter's rows. Tapping a row opens the file-download fragment
  * for that message.
@@ -83,8 +84,23 @@
      */
     private NSGetMemberRspInfo mMemberInfo;
     /**
-     * Only afterTextChanged acts: it stores the trimmed text and re-runs the query on every edit,
-     * so no search button press is needed.
+     * Pause after the last keystroke before the store is queried, so fast typing runs one query
+     * for the final keyword instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the pending search; posted on etSearch and dropped again in onDestroyView.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshItem();
+        }
+    };
+    /**
+     * Only afterTextChanged acts: it stores the trimmed text and schedules the query for when
+     * typing pauses; an empty keyword refreshes at once so clearing the box shows all files
+     * without delay. No search button press is needed.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -101,7 +117,12 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 keyWord = s.toString().trim();
-                refreshItem();
+                etSearch.removeCallbacks(mSearchRunnable);
+                if (NSIMStringUtils.isEmpty(keyWord)) {
+                    refreshItem();
+                } else {
+                    etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         }
     };
@@ -178,9 +199,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard and consumes the action, since filtering
-                // already ran on each keystroke.
+                // The search key runs any pending query at once instead of waiting for the typing
+                // pause, then closes the keyboard and consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//按了搜索
+                    etSearch.removeCallbacks(mSearchRunnable);
+                    refreshItem();
                     NSKeyboardUtil.closeKeyboard(getActivity());
                     return true;
                 }
@@ -188,6 +211,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search still waiting for the typing pause so it never runs on released views.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
